Receivers of the progress broadcasts learn how many bytes have arrived and how far along the sync is, but not how fast it is going or how long it will still take. Every client that wants to show "about 2 minutes left" has to do its own timing and smoothing. Please have each progress broadcast also carry the current transfer rate as "bytes_per_second" and, whenever a sensible estimate exists, the remaining time as "seconds_left". Both should be long values. The estimate should not jump wildly between updates, and the existing extras must stay as they are.

broadcastProgress builds an intent, puts "received_bytes" from the native progress object into it, and adds "overall_progress" only when the total progress is positive and finite. All of that describes a single moment. Nothing in the intent relates one broadcast to the one before it, so a receiver that wants a speed or a remaining time must remember earlier values, stamp them itself and hope that broadcasts arrive on time. The service takes the reading, so it is the right place to measure against a clock.

The simplest candidate is an average since the start: received bytes divided by elapsed time. I decide against it because it reacts slowly. After ten fast minutes a stalled connection still looks healthy for a long while. The opposite extreme, the raw difference between two polls, makes the estimate leap with every burst. I settle on a weighted mix: each new interval counts for 0.3 and the previous rate for the rest. That follows a real change within a handful of polls and still evens out a single odd reading.

This needs a little state: the last byte count, the last time, whether there is a reading yet, and the current rate. I put it into a small private nested class, TransferRate, instead of four more loose fields on the service. The four values only make sense together, and sync() and the polling run on different threads. With synchronized reset and update methods on one object, a poll never sees half of a reset. I prefer that lock to the service's own monitor, so that a progress poll does not have to wait for unrelated work on the service.

For the clock I use System.nanoTime, because it only moves forward. A wall clock can be corrected in the middle of a sync, and a correction of a few seconds would produce an absurd or negative rate. Two readings with no time between them leave the rate as it was, which also rules out a division by zero.

Take bytes_to_sync at 10,000,000. The first poll reads 2,000,000 received bytes; the next, one second later, reads 3,000,000. Under the present lines the two intents carry "received_bytes" of 2,000,000 and 3,000,000 and nothing about speed. Under the new lines the first also has "bytes_per_second" 0 and no "seconds_left", since one reading gives no interval. The second has "bytes_per_second" 1,000,000 and, with 7,000,000 bytes still missing, "seconds_left" 7.

If the third poll, another second later, still reads 3,000,000, the sample for that interval is 0. The rate becomes 1,000,000 minus 0.3 times 1,000,000, which is 700,000, and "seconds_left" goes up to 10. That is the behaviour I want: a stall makes the estimate grow step by step instead of vanishing at once. If the stall lasts, the rate eventually falls below one byte per second, is reported as 0, and the remaining time is left out, because any number there would be fiction.

"seconds_left" is therefore present only when the whole-number rate is above 0 and bytes are still missing. If the received count reaches or passes bytes_to_sync, the extra is absent, so a receiver should use hasExtra or a default. "bytes_per_second" is always there, because 0 is a meaningful value for it. I round the time up, so a transfer that still lacks bytes never claims 0 seconds. The calculation assumes that getTotalBytesSynced and bytes_to_sync count the same thing; the names suggest it, but it still has to be checked against the native side.

A second sync must not inherit the rate of the first, so sync() resets the state just before it creates the new thread. A poll may still slip in between that reset and the moment the native counter starts again, and it would then record the old, higher count. For that reason update treats a falling byte count as a new beginning: it resets and takes the reading as its first. Without that, the next interval would yield a negative sample.

What exists stays compatible. The "received_bytes" line is untouched, so its type in the intent does not change, and the condition around "overall_progress" and the call to updateProgressNotification follow as before. I leave the notification itself alone, since the need is with broadcast receivers. Callers bind the service, call startSyncing and later finishSyncDirService; none of those signatures is affected. The class comment and the comment on broadcastProgress gain the new extras, because receivers have no other contract to read.

A test should pin down that the first progress broadcast has "bytes_per_second" 0 and no "seconds_left", that a later one with a higher count has a positive rate, and that a received count at or above bytes_to_sync leaves the time out. A falling count should give 0 again, never a negative rate. Since real time enters through nanoTime, such a test should check signs and presence, not exact rates. The exact arithmetic depends only on the two arguments of update.

@@ -40,7 +40,8 @@
 
 /**
  * Bound service that syncs from the first source the factory accepts into targetDir. Status and
- * progress go out as broadcasts with the action "net.pelrolia.syncdir.SyncDirService".
+ * progress go out as broadcasts with the action "net.pelrolia.syncdir.SyncDirService". Progress
+ * broadcasts also carry the transfer rate and, when it can be estimated, the time left.
  */
 public class SyncDirService extends Service {
 	private static final String LOG_TAG = "SyncDirService";
@@ -61,6 +62,50 @@
 		}
 	};
 
+	/**
+	 * Transfer rate smoothed over successive progress polls. The methods are synchronized because
+	 * sync() resets it on the calling thread while the timer thread updates it.
+	 */
+	private static class TransferRate {
+		/**
+		 * Share of the newest interval in the rate; the earlier rate keeps the rest.
+		 */
+		private static final double NEW_SAMPLE_WEIGHT = 0.3;
+
+		private boolean hasReading;
+		private long lastBytes;
+		private long lastNanos;
+		private double bytesPerSecond;
+
+		synchronized void reset() {
+			hasReading = false;
+			bytesPerSecond = 0;
+		}
+
+		/**
+		 * Takes the bytes received so far and the System.nanoTime() of the reading, and returns
+		 * the rate in whole bytes per second; it is 0 until there are two readings to compare.
+		 */
+		synchronized long update(long bytes, long nanos) {
+			// A falling count means that the native counter started again.
+			if (hasReading && bytes < lastBytes) {
+				reset();
+			}
+			if (hasReading && nanos - lastNanos > 0) {
+				double sample = (bytes - lastBytes) * 1e9 / (nanos - lastNanos);
+				if (bytesPerSecond > 0) {
+					bytesPerSecond += NEW_SAMPLE_WEIGHT * (sample - bytesPerSecond);
+				} else {
+					bytesPerSecond = sample;
+				}
+			}
+			hasReading = true;
+			lastBytes = bytes;
+			lastNanos = nanos;
+			return (long)bytesPerSecond;
+		}
+	}
+
 	private Binder binder = new SyncDirServiceBinder();
 	/**
 	 * Used as the PendingIntent request code and as the id for startForeground and cancel, so each
@@ -81,6 +126,7 @@
 	 * replacement visible to them.
 	 */
 	private volatile SyncDir sync;
+	private final TransferRate transferRate = new TransferRate();
 	private Timer timer;
 	private Thread syncThread;
 
@@ -356,6 +402,8 @@
 	 */
 	public void sync() {
 		if(haveValidConnection) {
+			// The rate of an earlier sync says nothing about this one.
+			transferRate.reset();
 			syncThread = new Thread(new Runnable() {
 				public void run() {
 					SyncStatus status = sync.sync();
@@ -474,11 +522,20 @@
 	/**
 	 * Zero, negative, infinite and NaN progress are skipped, since NaN fails the > 0 test. For
 	 * example, 0.425 gives overall_progress 42.5 and a notification of 42, because the int cast
-	 * truncates.
+	 * truncates. "bytes_per_second" is always sent, as 0 while no rate is known; "seconds_left" is
+	 * sent only when there is a rate and bytes are still missing. Both are long.
 	 */
 	private void broadcastProgress(SyncProgress progressInfo) {
 		Intent intent = new Intent("net.pelrolia.syncdir.SyncDirService");
 		intent.putExtra("received_bytes", progressInfo.getTotalBytesSynced());
+		long receivedBytes = (long)progressInfo.getTotalBytesSynced();
+		long bytesPerSecond = transferRate.update(receivedBytes, System.nanoTime());
+		long bytesLeft = bytes_to_sync - receivedBytes;
+		intent.putExtra("bytes_per_second", bytesPerSecond);
+		if (bytesPerSecond > 0 && bytesLeft > 0) {
+			// Rounded up, so an unfinished transfer never shows 0 seconds.
+			intent.putExtra("seconds_left", (bytesLeft + bytesPerSecond - 1) / bytesPerSecond);
+		}
 		if (progressInfo.getTotalProgress() > 0 && !Double.isInfinite(progressInfo.getTotalProgress())) {
 			intent.putExtra("overall_progress", (double)(progressInfo.getTotalProgress() * 100));
 			updateProgressNotification((int)(progressInfo.getTotalProgress() * 100));
